Every ad factory here repeats its own copy of the same preconditions before it builds an adapter: a host activity, a ready SDK, and, for most formats, the interstitial loader's consent state. There are ten copies of these checks. They interleave differently from method to method, and which formats also consult hasConsent is buried in long conditions. That makes the policy hard to review, and a new format easy to get wrong. I want the serving preconditions defined once, with each factory saying plainly which level of check it applies. What each factory returns, and the order in which the checks run, must not change.

Each factory begins with the same preamble. It returns null when the activity is null and null when isSdkReady() fails. Most factories then also return null when the interstitial loader's applyConsent(true) or isEnabled() says so, and some also return null when hasConsent() is true. Only after that does the factory check the ad id with DeviceUtils2.hasValidAdId and pick an adapter.

This preamble is typed out by hand in getInterstitialAd, getNativeAd, createAdByChannel, createChannelAd, createVideoAd, getAdByDefaultSlot, createInterstitialAd, createDrawAd, getAdBySlot and createFullScreenAd. The copies are not identical in shape. Some fold applyConsent and isEnabled into one condition. Some split them into separate ifs. createInterstitialAd folds isEnabled together with the ad id check. createVideoAd puts its hasConsent check after declaring a local that has nothing to do with it. Calls to checkState() and logEvent(...) are scattered between the individual checks.

The order of the checks is the same everywhere: activity, SDK readiness, applyConsent(true), isEnabled(), and then hasConsent() where it applies. The order is consistent, but nothing in the code states it. It only holds because each copy happens to be written that way.

When I group the methods by what they check, three levels appear. The base level is activity plus SDK readiness. createAdByChannel, getAdByDefaultSlot and getAdBySlot stop there. The second level adds applyConsent(true) and isEnabled(), and getInterstitialAd, createChannelAd, createInterstitialAd and createDrawAd stop there. The third level also refuses when hasConsent() is true, and getNativeAd, createVideoAd and createFullScreenAd use it. Today the only way to find out which level a factory uses is to read its whole condition chain.

I will add two private helpers at the bottom of the class. canRequest(activity) covers the base level. canServe(activity, checkConsent) calls canRequest first, then applyConsent(true) and isEnabled(), and then hasConsent() only when checkConsent is true. Every check short-circuits as before. A null activity never reaches isSdkReady. A not-ready SDK never reaches applyConsent(true), which matters because that call is given an argument and may do more than report state. hasConsent() is never asked for the middle-level formats.

Each factory then opens with a single if that names its level. In createVideoAd, createInterstitialAd, createDrawAd and createFullScreenAd, where the ad id check directly follows the gate, I join it to the gate with ||. The ad id is still only examined after the gate passes, exactly as today. getAdBySlot joins its DeviceUtils2.isNullOrEmpty(str) check to canRequest the same way, because that check also ran right after the SDK test.

I considered a wider rewrite that would also collapse the hashCode-and-equals channel switches into a shared matcher. I decided against it for now. Those switches are a separate concern: they pick the adapter, not whether to serve at all. A shared matcher would also have to evaluate every StringDecoder.decode(...) name up front instead of only when the hash matches. That is probably harmless, but it would have to be checked first, and it does not belong with the gating cleanup. The channel dispatch, the adapter constructors and the return types stay exactly as they are.

I also considered one gate method with an enum argument for the three levels. The base level does not touch the interstitial loader at all, and the other two differ by exactly one check. A separate canRequest plus a boolean on canServe expresses that with less ceremony and reads clearly at the call sites. I will not fold hasValidAdId into the helpers either. getInterstitialAd and getNativeAd first select their ad through AdSelector between the gate and the id check, so the gate has to stay separate from the ad it guards.

The scattered calls need a decision. The class defines logEvent with an empty body, and checkState only returns a fixed constant. So the bare checkState() calls between the checks, and the logEvent calls that fire on the way through a gate, have no effect on the result. I will drop the ones that sit inside the preconditions, because keeping them would force the helpers to mirror every per-method quirk. The logEvent calls that come after a gate, such as the ones in getNativeAd and createInterstitialAd, remain where they are, so their firing conditions do not change.

Here is one example through createVideoAd. Take a non-null activity, a ready SDK, applyConsent(true) returning false, isEnabled() returning false and hasConsent() returning true. Today the method passes the first three tests and then returns null at the hasConsent() check. With the new gate, canServe(activity, true) reaches the same hasConsent() call, returns false, and the method returns null. The same state passed to createInterstitialAd today never asks hasConsent(). It goes on to the ad id check and, for a valid ad with a matching channel, builds an adapter. With canServe(activity, false) it still skips hasConsent() and reaches the same point.

A second example is getNativeAd with a null activity. Today it logs and returns null without touching the SDK or the loader. With the new gate, canRequest sees the null first and returns false, so isSdkReady and applyConsent(true) are never called and the result is still null. getAdByDefaultSlot with a null activity likewise still returns null before any AdSelector lookup.

The helpers call ad.mediation.AdSdkManager.getInterstitialAdLoader() once per check, the same way the factories do now. I am not storing the loader in a local, because I would have to name its type, and the file never does. Keeping the exact call form also means a loader that is swapped between calls behaves as before.

No public signature changes. The existing callers keep passing the same requests and activities and get the same objects or nulls back. That includes the service layer that forwards getInlineAd, getVideoAd, getBannerAd, getDrawAd and the rest, and the loaders that call createChannelAd, getAdByDefaultSlot, getDrawAdFromCache and getInlineAdDefault. The str parameter of createAdByChannel and createChannelAd is still accepted as before.

A test should pin down the level of each factory. For each of the ten entry points, with a stubbed loader, it should check that a null activity gives null and never calls applyConsent. It should check that a not-ready SDK gives null. It should check that applyConsent(true) or isEnabled() returning true gives null for the seven loader-gated factories but not for createAdByChannel, getAdByDefaultSlot or getAdBySlot. It should check that hasConsent() returning true gives null only for getNativeAd, createVideoAd and createFullScreenAd. One more case should confirm that getAdBySlot still returns null for an empty channel string when the base gate passes.

@@ -30,15 +30,7 @@
 public class AdFactory {
 
     public static ad.mediation.SplashAd2 getInterstitialAd(AdRequest request, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        checkState();
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().applyConsent(true) || ad.mediation.AdSdkManager.getInterstitialAdLoader().isEnabled()) {
-            checkState();
+        if (!canServe(activity, false)) {
             return null;
         }
         AdInfo ad = AdSelector.getAdWithFallback(request.getAdCode(), 2);
@@ -54,15 +46,7 @@
     }
 
     public static ad.mediation.NativeAdController getNativeAd(AdRequest request, Activity activity) {
-        if (activity == null) {
-            logEvent(false, -700936005, "", "");
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        logEvent(false, 1809147245, "", "");
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().applyConsent(true) || ad.mediation.AdSdkManager.getInterstitialAdLoader().isEnabled() || ad.mediation.AdSdkManager.getInterstitialAdLoader().hasConsent()) {
+        if (!canServe(activity, true)) {
             return null;
         }
         logEvent(false, 699753349, "", "");
@@ -108,11 +92,7 @@
     }
 
     public static ad.mediation.RewardAdListenerSet createAdByChannel(AdInfo adInfo, AdRequest request, String str, Activity activity) {
-        if (activity == null) {
-            checkState();
-            return null;
-        }
-        if (!isSdkReady()) {
+        if (!canRequest(activity)) {
             return null;
         }
         boolean valid = DeviceUtils2.hasValidAdId(adInfo);
@@ -142,18 +122,9 @@
     }
 
     public static ad.mediation.RewardAd createChannelAd(AdInfo adInfo, AdRequest request, String str, Activity activity) {
-        if (activity == null) {
-            checkState();
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        checkState();
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().applyConsent(true) || ad.mediation.AdSdkManager.getInterstitialAdLoader().isEnabled()) {
-            return null;
-        }
-        checkState();
+        if (!canServe(activity, false)) {
+            return null;
+        }
         boolean validAd = DeviceUtils2.hasValidAdId(adInfo);
         if (validAd) {
             // Pick the adapter by the ad's channel name
@@ -187,25 +158,10 @@
     }
 
     public static ad.mediation.BannerAd createVideoAd(AdRequest request, AdInfo adInfo, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        logEvent(false, 1474472781, "", "");
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().applyConsent(true) || ad.mediation.AdSdkManager.getInterstitialAdLoader().isEnabled()) {
+        if (!canServe(activity, true) || !DeviceUtils2.hasValidAdId(adInfo)) {
             return null;
         }
         FeedAdController feedAdController = null;
-        checkState();
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().hasConsent()) {
-            return null;
-        }
-        boolean validAd = DeviceUtils2.hasValidAdId(adInfo);
-        if (!validAd) {
-            return null;
-        }
         checkState();
         String channel = adInfo.getChannel();
         int hashCode = channel.hashCode();
@@ -230,14 +186,9 @@
 
     public static ad.mediation.RewardAdListenerSet getAdByDefaultSlot(AdRequest request, Activity activity) {
         ad.mediation.RewardAdListenerSet listenerSet = null;
-        if (activity == null) {
-            checkState();
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        checkState();
+        if (!canRequest(activity)) {
+            return null;
+        }
         AdInfo ad = AdSelector.getAdWithFallback(request.getAdCode(), 7);
         if (DeviceUtils2.hasValidAdId(ad)) {
             logEvent(true, 537167482, "", "");
@@ -255,18 +206,7 @@
 
     public static ad.mediation.InterstitialAd createInterstitialAd(AdInfo adInfo, AdRequest request, Activity activity) {
         ad.mediation.InterstitialAd interstitialAdapter;
-        if (activity == null) {
-            logEvent(true, -1593405460, "", "");
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().applyConsent(true)) {
-            return null;
-        }
-        checkState();
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().isEnabled() || !DeviceUtils2.hasValidAdId(adInfo)) {
+        if (!canServe(activity, false) || !DeviceUtils2.hasValidAdId(adInfo)) {
             return null;
         }
         logEvent(true, -346487839, "", "");
@@ -294,22 +234,7 @@
     }
 
     private static ad.mediation.RewardedVideoAd2 createDrawAd(AdInfo adInfo, AdRequest request, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        checkState();
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().applyConsent(true)) {
-            return null;
-        }
-        checkState();
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().isEnabled()) {
-            return null;
-        }
-        if (!DeviceUtils2.hasValidAdId(adInfo)) {
-            checkState();
+        if (!canServe(activity, false) || !DeviceUtils2.hasValidAdId(adInfo)) {
             return null;
         }
         checkState();
@@ -338,15 +263,7 @@
     }
 
     public static ad.mediation.RewardAdListenerSet getAdBySlot(AdRequest request, String str, Activity activity) {
-        if (activity == null) {
-            logEvent(true, -1901284852, "", "");
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        logEvent(false, 504833261, "", "");
-        if (DeviceUtils2.isNullOrEmpty(str)) {
+        if (!canRequest(activity) || DeviceUtils2.isNullOrEmpty(str)) {
             return null;
         }
         logEvent(true, -1134672175, "", "");
@@ -359,22 +276,7 @@
 
     private static ad.mediation.InterstitialAd2 createFullScreenAd(AdInfo adInfo, AdRequest request, Activity activity) {
         ad.mediation.InterstitialAd2 interstitialAd2;
-        if (activity == null) {
-            return null;
-        }
-        logEvent(true, 1110861714, "", "");
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().applyConsent(true)) {
-            return null;
-        }
-        logEvent(true, 2056710984, "", "");
-        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().isEnabled() || ad.mediation.AdSdkManager.getInterstitialAdLoader().hasConsent()) {
-            return null;
-        }
-        if (!DeviceUtils2.hasValidAdId(adInfo)) {
-            checkState();
+        if (!canServe(activity, true) || !DeviceUtils2.hasValidAdId(adInfo)) {
             return null;
         }
         checkState();
@@ -442,4 +344,22 @@
     public static int checkState() {
         return -1238498721;
     }
+
+    // Base precondition shared by every factory: a host activity and a ready SDK.
+    private static boolean canRequest(Activity activity) {
+        return activity != null && isSdkReady();
+    }
+
+    // Full precondition for formats gated by the interstitial loader's state.
+    // Checks run in a fixed order and stop at the first refusal: activity, SDK,
+    // applyConsent(true), isEnabled(), then hasConsent() only when checkConsent is set.
+    private static boolean canServe(Activity activity, boolean checkConsent) {
+        if (!canRequest(activity)) {
+            return false;
+        }
+        if (ad.mediation.AdSdkManager.getInterstitialAdLoader().applyConsent(true) || ad.mediation.AdSdkManager.getInterstitialAdLoader().isEnabled()) {
+            return false;
+        }
+        return !checkConsent || !ad.mediation.AdSdkManager.getInterstitialAdLoader().hasConsent();
+    }
 }
